When the requested size is not a whole multiple of the QR code plus its margin, the spare pixels all end up as extra white space around the code. A caller who asks for a margin of 0, or of exactly four modules, can therefore get a visibly wider border and has no way to prevent it.

Please let callers choose, when they create the writer, to have the margin honoured exactly. The resulting matrix may then come out smaller than requested. Writers created the way they are today must keep producing the same output.

The drawing code works out qrWidth and qrHeight as the module counts plus the quiet zone on both sides, raises the output to at least that size, and picks the largest whole factor that fits. Both paddings are then half of whatever the scaled code leaves free in the output. That remainder holds the margin the caller asked for and also every pixel the whole-number scaling could not use. The margin therefore acts only as a minimum, and nothing in the result separates the two parts.

The existing comment's own example shows it. A 21-module code with margin 4 needs 29 modules, so a 100x100 request gives multiple 3, a code width of 63 and padding 18 on the left and top. At three pixels per module, 18 pixels is six modules, not four, and the right and bottom sides get 19. Margin 0 is more surprising: 100 / 21 is 4, the code is 84 pixels wide, and 8 pixels of white remain on each side although the caller asked for none.

The cause is that the output size is settled before the factor is known and is never looked at again. Once the factor is known, the size that matches the margin is simply qrWidth times multiple by qrHeight times multiple. If the option resets the output to that size before the paddings are computed, the padding formulas can stay as they are: half of the difference is then exactly quietZone times multiple. In the first example the output becomes 87x87 with padding 12, which is four modules of three pixels. With margin 0 it becomes 84x84 with padding 0.

I want the choice to live on the writer, through a constructor that takes a boolean called exactMargin. A hint would look natural beside the margin hint, but the hint keys are a ZXing enum that I cannot extend, and borrowing an unrelated key would be confusing. Another encode overload would be out of reach for code that holds the object as a plain Writer. A setting fixed at construction works through the interface methods unchanged, and a final field keeps the writer immutable.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and make it pass false. Existing construction then still compiles, and with the flag off the size calculation follows the same path as now. The drawing method is static and works only from its arguments, so I prefer to hand the flag in as one more parameter rather than turn it into an instance method.

The visible consequence for anyone who opts in is that the matrix can be smaller than requested, so they must read its real width and height instead of assuming their own numbers. An oblong request also loses its shape: for the same 29-module total, 200x100 still gives multiple 3, since height is the tighter side, and the result is 87x87 rather than 200x100. That follows from an exact margin on all four sides, and I want the constructor's comment to say plainly that the size becomes an upper limit.

The limit has one exception. A request too small for the code is still raised to the minimum, because the Math.max calls run first. A 0x0 request for the 29-module case gives multiple 1 and a 29x29 matrix with padding 4 in both modes. A request that already divides evenly, such as 116x116 with multiple 4, also comes out the same either way. The opening comment promises a matrix at least as large as requested, and the worked example gives 18 without any condition, so both need to be qualified.

Tests should pin the default first: 100x100 for a short text that fits a 21-module code stays 100x100, with the code starting at 18. With the option on, the same text should give 87x87 starting at 12, margin 0 should give 84x84 starting at 0, and 200x100 should give 87x87. A 0x0 request should match between the two modes.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a QR code bitmap with ZXing's encoder, then scales the module grid onto an
- * output matrix at least as large as requested. encode checks the input and reads the
+ * output matrix. By default that matrix is at least as large as requested; a writer created with
+ * exactMargin cuts it down to the scaled code plus its margin. encode checks the input and reads the
  * error-correction and margin hints. renderBitMatrix draws each dark module as a square block and
  * centers the code, leaving room for the quiet zone.
  */
@@ -18,6 +19,22 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class QrCodeWriter implements Writer {
+
+	// When true, the output holds the scaled code and its margin and nothing else.
+	private final boolean exactMargin;
+
+	// The requested size is a minimum: pixels left over after scaling widen the white border.
+	public QrCodeWriter() {
+		this(false);
+	}
+
+	// With exactMargin set, the border is exactly the margin, in modules, on all four sides. The
+	// requested size then acts as an upper limit, so the matrix may be smaller than requested and
+	// callers should read its real width and height. A request too small for the code plus its
+	// margin is still raised to that minimum.
+	public QrCodeWriter(boolean exactMargin) {
+		this.exactMargin = exactMargin;
+	}
 
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -55,10 +72,10 @@
 				quietZone = Integer.parseInt(qz.toString());
 		}
 		QRCode code = com.google.zxing.qrcode.encoder.Encoder.encode(contents, errorCorrectionLevel, hints);
-		return renderBitMatrix(code, width, height, quietZone);
+		return renderBitMatrix(code, width, height, quietZone, exactMargin);
 	}
 
-	private static BitMatrix renderBitMatrix(QRCode qrCodeMatrix, int width, int height, int quietZone) {
+	private static BitMatrix renderBitMatrix(QRCode qrCodeMatrix, int width, int height, int quietZone, boolean exactMargin) {
 		com.google.zxing.qrcode.encoder.ByteMatrix inputBytes = qrCodeMatrix.getMatrix();
 		if (inputBytes == null)
 			throw new IllegalStateException();
@@ -66,13 +83,20 @@
 		int inputHeight = inputBytes.getHeight();
 		// The margin is added on both sides. Example: a 21-module code with margin 4 needs 29; a
 		// 100x100 request gives multiple 3 (100 / 29), a code width of 63 and left and top padding
-		// of (100 - 63) / 2 = 18.
+		// of (100 - 63) / 2 = 18, as long as exactMargin is off.
 		int qrWidth = inputWidth + (quietZone << 1);
 		int qrHeight = inputHeight + (quietZone << 1);
 		int outputWidth = Math.max(width, qrWidth);
 		int outputHeight = Math.max(height, qrHeight);
 		// scale each module by the largest whole factor that fits and center the code
 		int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+		if (exactMargin) {
+			// Drop the pixels that scaling could not use. The paddings below then come to
+			// quietZone * multiple. In the example above the output becomes 87x87 (29 * 3) with a
+			// padding of 12.
+			outputWidth = qrWidth * multiple;
+			outputHeight = qrHeight * multiple;
+		}
 		int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 		int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 		BitMatrix output = new BitMatrix(outputWidth, outputHeight);
